Device info lookup only matches a device's exact runtime class. A helper registered for a driver's device class does nothing for vendor or customised subclasses of that class, which quietly fall back to the bare default map holding only name and version. Registering every subclass by hand does not scale, and new subclasses would silently lose their data.

A registered helper should also cover subclasses of its device class. The most specific registered ancestor should win, so a subclass with its own helper still gets that helper. Unrelated devices should keep receiving the default map.

Today getData takes device.getClass().getName() and checks helperMap for that exact string. On a hit it delegates to the stored helper's getDeviceData. On a miss it returns getDefaultDeviceData, which holds only ModelDiscoveryConstants.NAME and VERSION. The comment above the lookup already admits the consequence: a subclass of a registered device class gets the default data. The file header says the same, since it describes selection by exact runtime class name.

This matters because drivers are routinely extended. A helper such as BNiagaraDeviceInfoHelper probably registers the class name of one concrete device type. Any station-specific or vendor subclass of that type then loses every field the helper would have produced, and nothing signals the loss. The only workaround inside this design is for each helper to call registerHelper once per known subclass. That cannot cover subclasses defined in modules the helper author never sees.

The fix is to resolve a helper by walking the Java class hierarchy. The walk starts at the device's own class and moves up through getSuperclass, and the first class name found in helperMap wins. This keeps the map keyed by fully qualified class name, so registerHelper(String, IDeviceInfoHelper) and every existing registerSelf implementation keep working unchanged. A helper for a more specific class still takes precedence, because it is met earlier in the walk.

I considered keying the map by Niagara Type and using type inheritance instead. That would change the registerHelper signature that subclasses call. It would also mean relying on Type APIs this class does not use today. Plain java.lang.Class already gives the inheritance chain, and the keys are already class names, so walking classes is the smallest faithful extension of the current model. I also considered making helpers declare a list of handled classes. That would push the same burden onto every helper and still miss unknown subclasses.

The walk needs a lower bound. I stop once the class is no longer assignable to BDevice, so the walk never looks at names above BDevice such as BComponent or Object. BDevice itself stays inside the walk. A helper registered for the BDevice class name therefore becomes a fallback for all devices that have no closer match. Today such a registration can never match, because no concrete device's runtime class is BDevice itself. I think this is a reasonable and explicit meaning for it, and I document it on registerHelper.

The new private method findHelper(Class<?>) returns the first non-null map entry along the chain, or null. getData then chooses between the helper and the default map. One small difference comes from using get instead of containsKey. If some helper registered a null value, the old code would find the key and then throw a NullPointerException calling getDeviceData on null. The new code treats a null entry as absent and keeps walking. Nothing should rely on that exception. Behaviour when helperMap was never created is untouched: findHelper calls helperMap.get directly, just as the old lookup called containsKey directly.

Here is an example. Suppose a helper is registered under "x.BFooDevice", and a device's class is "x.BFooDeviceExt", which extends BFooDevice. Today containsKey("x.BFooDeviceExt") is false, so the result is the default map with just the device name and the version value. With the walk, the first step misses "x.BFooDeviceExt", the second step finds "x.BFooDevice", and the result is whatever that helper's getDeviceData builds. A device of class "x.BFooDevice" itself hits on the first step in both versions and gets identical output. A device of some unrelated class "y.BBarDevice" walks up to BDevice, finds nothing, and still gets the default map, unless something registered the BDevice name.

The comments have to follow the behaviour. The file header currently says the helper is chosen by exact runtime class name, and the getData comment says subclasses get the default data. Both become false. The helperMap comment should say that keys are matched against the device class and its superclasses. The registerHelper javadoc should say that a registration covers subclasses unless a nearer one exists. I also want a javadoc on registerSelf saying what implementations are expected to register. It is the contract helper authors read, and the new precedence rule belongs there.

Tests should pin down several cases. An exact match still uses its own helper. A subclass with no registration of its own uses its parent's helper. A subclass with its own registration uses that helper rather than the parent's. An unregistered unrelated device gets exactly the two-entry default map. Another useful case registers a helper for the BDevice class name and checks that it now serves otherwise unmatched devices.

Nothing else in the class needs to move. registerHelpers, getDefaultDeviceData and the instance getDeviceData override stay as they are. Callers of getData keep the same signature and return type.

@@ -1,9 +1,12 @@
 /*
  * Returns a map of data describing a driver device, delegating to a helper chosen by the device's
- * exact runtime class name. On the first getData call every concrete subtype of this class in the
- * registry is instantiated and asked to registerSelf, which is expected to add it to the shared
- * map through registerHelper. Devices whose class has no registered helper get a default map
- * holding only the device name and the format version.
+ * runtime class. The helper registered for the device's exact class name is used if there is one;
+ * otherwise the superclasses of the device are tried in order, up to and including BDevice, and
+ * the helper of the nearest registered ancestor is used. On the first getData call every concrete
+ * subtype of this class in the registry is instantiated and asked to registerSelf, which is
+ * expected to add it to the shared map through registerHelper. Devices for which neither the class
+ * nor any of its BDevice superclasses has a registered helper get a default map holding only the
+ * device name and the format version.
  */
 package com.tridium.clUtils.device;
 
@@ -32,7 +35,9 @@
   public static final Type TYPE = Sys.loadType(BDeviceInfoHelper.class);
 
   /**
-   * Keyed by fully qualified class name; stays null until the first getData call fills it.
+   * Keyed by fully qualified device class name; a key also matches devices whose class extends the
+   * named class, unless a nearer class in their hierarchy has its own entry. Stays null until the
+   * first getData call fills it.
    */
   private static Map<String,IDeviceInfoHelper> helperMap;
 
@@ -43,21 +48,28 @@
   public static Map<String, Object> getData(BDevice device) {
     if(helperMap==null) registerHelpers();
 
-    // Lookup uses the exact class name, so a subclass of a registered device class gets the
-    // default data.
-    if(!helperMap.containsKey(device.getClass().getName())) return getDefaultDeviceData(device);
-    else return helperMap.get(device.getClass().getName()).getDeviceData(device);
+    // Lookup starts at the exact class name and walks up the superclasses, so a subclass of a
+    // registered device class is handled by the helper of its nearest registered ancestor.
+    IDeviceInfoHelper helper = findHelper(device.getClass());
+    if(helper == null) return getDefaultDeviceData(device);
+    else return helper.getDeviceData(device);
   }
 
   ////////////////////////////////////////////////////////////////
 // Protected Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Called once per helper when the shared map is first built. Implementations register the fully
+   * qualified class name of each device class they describe through registerHelper; devices whose
+   * class extends a registered class are handled too, unless a nearer class has its own helper.
+   */
   protected abstract void registerSelf();
 
   /**
    * Only valid once registerHelpers has created helperMap; a second helper for the same class name
-   * replaces the first.
+   * replaces the first. The helper also serves subclasses of the named class that have no nearer
+   * registration; registering the BDevice class name makes it the fallback for all such devices.
    */
   protected static void registerHelper(String className, IDeviceInfoHelper device) {
     helperMap.put(className,device);
@@ -81,6 +93,18 @@
 // Private Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the helper registered for the given class or, failing that, for its nearest superclass
+   * that is still a BDevice. Returns null if no class in that chain has a registered helper.
+   */
+  private static IDeviceInfoHelper findHelper(Class<?> deviceClass) {
+    for(Class<?> cls = deviceClass; cls != null && BDevice.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+      IDeviceInfoHelper helper = helperMap.get(cls.getName());
+      if(helper != null) return helper;
+    }
+    return null;
+  }
+
   private static Map<String, Object> getDefaultDeviceData(BDevice device) {
     Map<String, Object> valueMap = new HashMap<>();
 
